The chat tests can only open a conversation as a logged-in player. Guests use the same chat, yet the only guest login is spelled out by hand in the one test that binds a guest to a player. Let a test ask for a guest's chat as easily as a player's. Cover a guest reading its messages and leaving a comment, and a player login that must not take over the guest's chat when binding is off. Binding must start switched off in every test, so the outcome does not depend on run order.

The shared helper chat() runs initApp, calls vm.login with a bare CusRequestBean(), waits for MConstant.cusResultBean, and then opens the chat through loginCustomer. It takes no argument, so any test that starts with it runs as a player. The guest path appears in loginAndLoginCustomerCallBackSessionAndChatAndBindTheGuest, where the login with isGuest = true and the chat opening are written out by hand, each with its own nullable variable and its own wait. A test author who wants a guest has to copy those lines.

That gap matters because a guest is the other kind of customer the view model serves, and the bind case covers only one of the two things that can happen when a player logs in after a guest. With IS_BIND_GUEST_TO_PLAYER set to true, the player's loginCustomer returns the guest's chat. Nothing in that test says what happens with the flag off, so a view model that always binds would pass it just as well.

There is a second problem behind the first. The bind test assigns true to the flag and never puts it back, while start() clears only the NConstant token and cusResultBean. The comment in start() already explains that static session state leaks from one test into the next, and the flag is static in the same way. Today that is probably harmless, because a player who logs in with no guest before it has nothing to bind. As soon as a test logs a guest in and then a player, the leftover value decides the result, and it depends on which test ran earlier.

The smallest useful shape is an optional guest argument on chat(), defaulting to false. Every existing call to chat() keeps compiling and still logs a player in. I prefer this to a separate guest helper, because init, login and opening the chat are the same steps in the same order for both kinds of customer, and two copies would drift apart. It also reads well at the call site as chat(guest = true).

One argument on chat() is not enough for the tests that need two customers in a row. Calling chat() twice would run init again, and it returns only the chat id, not the session id. So I split the work: login(guest) returns the session id, openChat() returns the chat id for whoever logged in last, and chat() is initApp followed by those two. The bind test can then use the same two helpers instead of its own copies, and each of its assertions keeps comparing the same values.

In login() I build the request as CusRequestBean(isGuest = true) for a guest and as plain CusRequestBean() for a player, instead of passing isGuest = guest in both cases. The default of that property is declared elsewhere, and it is probably false, but the helper should not have to rely on it. With this form the player's request is exactly the one chat() sends today, and the guest's is exactly the one the bind test sends today.

The waiting needs some care. The present chat() ignores the login callback and waits for cusResultBean, whereas the bind test waits for the session id from the callback. login() waits for the callback, since it has to return that id, and chat() then still waits for cusResultBean. Keeping both means no test that reads the bean after chat() loses a wait it has now. On a second login in the same test the bean is already non-null, so it could not show that the new login has finished; the callback can, and this is why login() waits on it.

For the flag, I set IS_BIND_GUEST_TO_PLAYER to false in start(), next to the other static resets. Restoring it at the end of the bind test would miss the case where an assertion fails halfway through, and stop() only shuts the server down. Resetting before each test follows the pattern already in place. The bind test still turns the flag on itself just before the player logs in, so its own scenario does not change.

Take the run order where the bind test comes first and a guest-then-player test comes second. Under the present lines the second test begins with the flag still true, so the player could be handed the guest's chat, say "c1" for both. Under the new lines start() sets the flag to false first, so the player should get a chat of its own and a comparison of the two ids finds them different. In the reverse order the flag is false as well, so both orders agree.

The unbound test pins several facts. The guest and player session ids differ, the token is the player's session, the value stored under the player's key is not the guest's session, and the two chat ids differ. The stored value is the same entry the bind test expects to equal the guest's session, so the two tests state opposite outcomes for opposite flag values. I compare with assertNotEquals instead of expecting null there, because what an absent preference returns is settled elsewhere and is not the point. The player's chat is opened before these checks, so the login has been fully used by the time they run.

The guest messaging test covers a guest who stays a guest. Three messages with seq 1 to 3 go into the server's table, so the first unread count is 3. After messageUnread marks them, the test waits until the third row has its read field, and the second count is 0. A comment with score 5 is then submitted and read back by its text. These calls are already used with a player's chat, so the server probably needs nothing new for a guest, though that should be confirmed by running the tests.

Finally, the opening comment of the test file needs to follow. It lists what is cleared before each test and describes chat as a fixed sequence, so it should mention that the bind flag is switched off and that chat opens a player's chat unless asked for a guest's. The only new import is assertNotEquals, from the same JUnit Assert class as the others. Everything stays within the tests, so the view model is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatViewModel against a local chat server that starts without app init, checking both
  * what the view model hands to callbacks and LiveData and the rows the server stores in its
- * tables. Before each test the static token and customer result are cleared and a fresh view model
- * is built. initApp and chat run the init, login and loginCustomer steps in order, waiting after
- * each, because later calls need the token and session the earlier step stored. posts records
+ * tables. Before each test the static token and customer result are cleared, the guest bind flag
+ * is switched off and a fresh view model is built. initApp and chat run the init, login and
+ * loginCustomer steps in order, waiting after each, because later calls need the token and session
+ * the earlier step stored; chat opens a player's chat unless asked for a guest's. posts records
  * every LiveData value, and waits are written as takeIf expressions that stay null until the
  * awaited state holds.
  */
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,9 @@
         // login from leaking into the next.
         NConstant.setTOKEN("")
         MConstant.cusResultBean = null
+        // The bind flag is static too: a test that wants a guest bound to a player turns it on
+        // itself.
+        MConstant.IS_BIND_GUEST_TO_PLAYER = false
         vm = ChatViewModel()
     }
 
@@ -95,11 +100,24 @@
         awaitMain { NConstant.AUTH_TOKEN.ifEmpty { null } }
     }
 
-    /** Inits, logs a player in and opens the chat: its id. */
-    private fun chat(): String {
+    /** Logs in as a player, or as a guest if asked, once the app is initialised: the session id. */
+    private fun login(guest: Boolean = false): String {
+        var session: String? = null
+        val request = if (guest) CusRequestBean(isGuest = true) else CusRequestBean()
+        vm.login(request) { data, _ -> session = data?.session_id }
+        return awaitMain { session }
+    }
+
+    /** Inits, logs a player or a guest in and opens the chat: its id. */
+    private fun chat(guest: Boolean = false): String {
         initApp()
-        vm.login(CusRequestBean()) { _, _ -> }
+        login(guest)
         awaitMain { MConstant.cusResultBean }
+        return openChat()
+    }
+
+    /** Opens the chat of whoever logged in last: its id. */
+    private fun openChat(): String {
         // loginCustomer answers through a callback, so the chat id is captured and awaited.
         var chatId: String? = null
         vm.loginCustomer { chatId = it?.chat_id }
@@ -145,32 +163,40 @@
         assertEquals("null app not initialized", awaitMain { failed })
 
         initApp()
-        var guest: String? = null
         // The guest logs in first, and its chat is opened so there is something to bind.
-        vm.login(CusRequestBean(isGuest = true)) { data, _ -> guest = data?.session_id }
-        awaitMain { guest }
-        var guestChat: String? = null
-        vm.loginCustomer { guestChat = it?.chat_id }
-        awaitMain { guestChat }
+        val guest = login(guest = true)
+        val guestChat = openChat()
 
         // With the bind flag set, a player login must store the guest's session under the player's
         // session key and make the player's session the token.
         MConstant.IS_BIND_GUEST_TO_PLAYER = true
-        var player: String? = null
-        vm.login(CusRequestBean()) { data, _ -> player = data?.session_id }
-        awaitMain { player }
+        val player = login()
         assertEquals(guest, awaitMain { SharedPreferencesUtil.getSharedPreferences(app, player) })
         assertEquals(player, NConstant.getTOKEN())
-        var playerChat: String? = null
-        vm.loginCustomer { playerChat = it?.chat_id }
         // The player's loginCustomer returns the guest's chat, so the chat is carried over by the
         // bind.
-        assertEquals(guestChat, awaitMain { playerChat })
+        assertEquals(guestChat, openChat())
 
         // Starting from Unit lets the wait tell a null answer apart from no answer at all.
         var none: Any? = Unit
         vm.loginCustomer("unknown") { none = it }
         awaitMain { true.takeIf { none == null } }
+    }
+
+    @Test
+    fun playerLoginLeavesTheGuestsChatAloneWhenBindingIsOff() {
+        initApp()
+        val guest = login(guest = true)
+        val guestChat = openChat()
+
+        // The bind flag is off from the start, so the player gets a session and a chat of its own.
+        val player = login()
+        val playerChat = openChat()
+        assertNotEquals(guest, player)
+        assertEquals(player, NConstant.getTOKEN())
+        // The guest's session is not stored under the player's session key.
+        assertNotEquals(guest, SharedPreferencesUtil.getSharedPreferences(app, player))
+        assertNotEquals(guestChat, playerChat)
     }
 
     @Test
@@ -273,6 +299,28 @@
     }
 
     @Test
+    fun guestReadsMessagesAndCommentsInItsChat() {
+        val chatId = chat(guest = true)
+        (1L..3).forEach { rows("messages").add(message(chatId, it)) }
+        var before: Int? = null
+        vm.queryUnreadMessageNumber(NConstant.getTOKEN()) { before = it }
+        assertEquals(3, awaitMain { before })
+        // messageUnread marks the guest's messages read, leaving 0.
+        vm.messageUnread(chatId)
+        awaitMain { rows("messages")[2].takeIf { it.has("read") } }
+        var after: Int? = null
+        vm.queryUnreadMessageNumber(NConstant.getTOKEN()) { after = it }
+        assertEquals(0, awaitMain { after })
+
+        var answer: String? = null
+        vm.submitComment(CommentRequestBean("guest thanks", 5, chatId)) { code, _ -> answer = "$code" }
+        assertEquals("20000", awaitMain { answer })
+        var read: String? = null
+        vm.getCommentInfo(CommentRequestBean(chatFlowId = chatId)) { read = it?.msg }
+        assertEquals("guest thanks", awaitMain { read })
+    }
+
+    @Test
     fun commentsSubmitAndReadBack() {
         val chatId = chat()
         var answer: String? = null
